When measuring an outline in AR, the overlay only draws an open chain: solid segments between the placed points plus a dashed line from the last point to where the crosshair aims. For perimeters and room outlines there is no way to see how the shape closes back to the starting point, so the user has to picture the final side themselves. I would like an opt-in closed-outline mode. In it the overlay shows the closing side back to the first point, following the aim point live while aiming. By default the overlay must look exactly as it does today.

Today `onDraw` projects every entry of `overlaySnapshot.points` through the matrix and keeps the results in `screens`. An entry is null when `projectPoint` finds the point behind the camera. The loop joins each consecutive pair with `linePaint` and puts a label at the midpoint. After that, `anchor` is taken as the last projected point and `target` as the projected `aimPoint`. If both exist, a dashed `Path` from anchor to target is drawn with `dashPaint`. Last come the numbered dots, the first ringed with `greenPaint` and the rest with `ringPaint`. Nothing ever links the last point, or the aim, back to point 1. The drawing is always an open polyline.

That fits linear runs but not closed outlines. When someone measures the boundary of a floor area, the side that closes the shape is never visible. The only hints of where the chain started are the green ring and the number 1 on the first dot. The view already has everything it needs to show that side: the first projected point sits in `screens`, and the current end of the chain is `anchor` or, while aiming, `target`.

I want this as an option and not as the new behaviour. The activity sets `snapshot` and `aimReady` every frame and nothing else, so a public `closeLoop` boolean that defaults to false keeps that caller's output exactly as it is. It matches how `aimReady` is exposed, as a plain field with a getter and a setter. The activity, or a later toggle in the UI, can switch it on when the user measures a perimeter.

The closing side needs its own look. Drawn with `linePaint` it would look like a measured segment. With `dashPaint` it could not be told apart from the aim preview. I am adding a `closingPaint`, built in the constructor beside the other paints. It is a thinner, finer dashed stroke in a semi-transparent green taken from the crosshair's ready colour. That ties it visually to the green ring of the first point it returns to. Its stroke width and dash lengths scale with `density` like every other size in this view.

Where the closing side starts depends on whether a preview is on screen. While `anchor` and `target` are both non-null, the dashed preview shows where the next point would land. The honest closure then runs from `target` to the first point, as if the next point were already placed, and it moves with the crosshair. When there is no preview, because `aimPoint` is null or projects behind the camera, the closure runs from `anchor`, the last placed point. I considered always closing from the last point. But while aiming that would draw a side that disappears as soon as the user taps, which is misleading.

A closing side is only useful when it outlines at least a triangle. Without a preview the vertex count is `size`. With a preview it is `size + 1`, since the aim acts as a pending vertex. The closure is drawn only when that count is at least 3. With two placed points and no aim, closing back would just retrace the one segment. With one point and an aim, it would retrace the dashed preview. The first screen point is read only when `size > 0`. If it or the chosen start point is null because it lies behind the camera, nothing is drawn. That matches how the segment loop skips pairs with a null end instead of clamping them.

I draw the closure right after the dashed preview and before the dots loop. The numbered dots are then painted over its ends, just as they cover the solid segments. The closure uses `size` and `anchor` from the enclosing `mvp != null` block, so it is naturally skipped when there is no matrix. The crosshair code after the block is unaffected.

Here are some examples with `closeLoop` set to true. Take three points that all project in front of the camera and a null `aimPoint`. Today the overlay shows segments 1–2 and 2–3 and no dash. Now it also shows a fine dashed side from point 3's screen position to point 1's. Take two points plus an aim point that projects on screen. Today it shows segment 1–2 and a dash from 2 to the aim. Now it also shows the closing dash from the aim to point 1, and the vertex count is 3. Take one point plus an aim. The count is 2, so nothing new appears. With `closeLoop` left false, every example draws exactly what it draws today.

No other part of the view has to change. `projectPoint`, the labels and the crosshair stay as they are. The closure reuses the projections already computed in `screens` and projects nothing extra. The comment on `projectPoint` stays true, since its null-behind-camera contract is what the new null checks depend on.

A test on a fixed-size view with an identity matrix should pin down four things. The closing line is absent when `closeLoop` is false. It runs from the last point when `aimPoint` is null and three or more points are set. It runs from the projected aim when a preview exists and two points are set. It is suppressed when the first point has `pw <= 0.01f`. A recording canvas or a mocked `Canvas` that checks `drawLine` calls made with `closingPaint` would cover all of these.

@@ -26,9 +26,12 @@
     public final Paint textPaint;
     public final Paint labelBgPaint;
     public final Paint crosshairPaint;
+    public final Paint closingPaint;
     public final float density;
     public volatile OverlaySnapshot snapshot = new OverlaySnapshot(null, CollectionsKt.emptyList(), null, null);
     public boolean aimReady;
+    // When true, a dashed side closes the outline back to the first point.
+    public boolean closeLoop;
 
     public ArOverlayView(ArScanActivity activity) {
         super(activity);
@@ -69,6 +72,12 @@
         Paint paint8 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint8.setColor(Color.argb(170, 20, 30, 40));
         labelBgPaint = paint8;
+        Paint paint9 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint9.setColor(Color.argb(200, 46, 160, 67));
+        paint9.setStrokeWidth(2f * density);
+        paint9.setStyle(Paint.Style.STROKE);
+        paint9.setPathEffect(new DashPathEffect(new float[]{6f * density, 8f * density}, 0f));
+        closingPaint = paint9;
     }
 
     // Projects a 3D point with a column-major 4x4 matrix to view coordinates; null when behind the camera.
@@ -101,6 +110,14 @@
 
     public final void setAimReady(boolean aimReady) {
         this.aimReady = aimReady;
+    }
+
+    public final boolean getCloseLoop() {
+        return closeLoop;
+    }
+
+    public final void setCloseLoop(boolean closeLoop) {
+        this.closeLoop = closeLoop;
     }
 
     @Override
@@ -139,6 +156,16 @@
                 dashPath.lineTo(target[0], target[1]);
                 canvas.drawPath(dashPath, dashPaint);
             }
+            if (closeLoop) {
+                // While previewing, the aim point counts as the pending last vertex.
+                float[] first = size > 0 ? (float[]) screens.get(0) : null;
+                boolean previewing = anchor != null && target != null;
+                float[] closeFrom = previewing ? target : anchor;
+                int vertexCount = previewing ? size + 1 : size;
+                if (first != null && closeFrom != null && vertexCount >= 3) {
+                    canvas.drawLine(closeFrom[0], closeFrom[1], first[0], first[1], closingPaint);
+                }
+            }
 
             int indexOfPoint = 0;
             for (Object projected : screens) {
